The testimonial list test repeats the same boilerplate wherever it needs something: the screen is built with the same long chain three times, and row text is read through a nested cast-and-lookup in two different styles. The send-testimonial request, with its callback and wait, sits inline in the middle of a test, and the reflective scroll call is spelled out on the spot. The result is hard to read and easy to get subtly wrong when a case is added. The tests should say what they check in a few plain lines, with exactly the same assertions as today.

Both tests in this class drive the testimonial screen through the same handful of steps. Each step is written out in full at every use. The screen is opened three times with Robolectric.buildActivity(TestimonialActivity.class, new Intent()).setup().get(): once at the start of each test and once more to reload page 1 after sending. Row text is read twice, and the two reads are written differently. The guest check casts the result of findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user) to TextView inline. The message check assigns a similar lookup to a local TextView first. Someone reading the assertions has to parse that plumbing before they can see what is being compared.

The send-testimonial request is the biggest block. It builds a one-element String array and passes an anonymous ApiClient.ApiCallback whose onSuccess and onFailure both fill slot 0. It then waits until the slot is non-null. It is about fifteen lines in the middle of a test about paging and binding. Its comment explains a trick that has nothing to do with the list itself. The second test has a smaller version of the same problem. It looks up dispatchOnScrolled by reflection, makes it accessible, and invokes it twice, inline. That is exactly the kind of detail a future case would copy and paste.

The aim is to pull each repeated or mechanical step into a small private static helper next to the existing list() helper, which already sets the pattern: it takes the activity, hides the waitFor, and returns the RecyclerView. I add four of these. One opens the screen. One reads the text of a TextView by id in the row bound at a given adapter position. One posts a parameter map to the send-testimonial request and blocks until either callback fires. One fires the list's scroll callbacks once with a zero delta. With these in place, each test body reads as a sequence of intents: open, wait for ten rows, scroll, check the guest row, rebind, send, reopen, check the message. The second test reads as open, scroll twice, check page and count.

I considered turning the helpers into a shared base-class facility in ServerTestCase. These steps are specific to TestimonialActivity, though, and to the send-testimonial endpoint. Keeping them in this class, beside list(), keeps them where the only user is. I also considered one "scroll n times" helper. Calling a single-dispatch helper twice keeps the test showing, on its face, that there are exactly two callbacks. The page == 2 assertion depends on that count. Hiding the number in an argument would make it easier to misread.

The send helper takes the activity, the AppPrefs instance and the params map. It keeps the first test in charge of what is posted: the message "Cepat dan murah" and transaction_id "1001" are still put into params in the test body. The helper owns only the callback plumbing and uses s.buildApiUrl("send-testimonial") exactly as the inline code does. The comment about the one-element array and about success and failure both ending the wait moves into the helper's Javadoc, since that is where the trick now lives. The test body no longer needs the comment.

The text helper assigns findViewById's result to a TextView local and returns getText().toString(). That is the same thing the message check does now, so both assertions become one-liners with identical semantics. The guest check still compares against "Guest" at position 0 for R.id.user. The message check still compares against "Cepat dan murah" at position 0 for R.id.message. The rebinding part of the first test stays as it is. It keeps the holder and calls onBindViewHolder(guest, 1), then asserts that getBackgroundTintList() on R.id.left and getDrawable() on R.id.icon are null. That part uses the holder directly, not its text, so forcing it through the helper would make it less clear.

For the reload, the single-use local named again goes away. The reopened screen is passed straight to list(open(), 10), and its RecyclerView is the only thing the test inspects. In the second test the activity is still kept in a local, because assertEquals(2, activity.page) and the final list(activity, 20) need it.

Take the first test as an example. Today, after the send, the code builds a new activity, waits for ten rows and then does two steps: it looks up R.id.message in the holder at position 0 into a TextView called message, and it compares message.getText().toString() with "Cepat dan murah". With the helpers, the same wait for ten rows happens inside list(open(), 10), and then text(fresh, 0, R.id.message) is compared with "Cepat dan murah". If the newly sent testimonial is not row 0, both versions fail on the same comparison. If no holder is bound at 0, both throw the same NullPointerException.

Now the second test. Today it invokes dispatchOnScrolled(0, 0) twice through one Method object, idles the main looper and expects page 2 and 20 rows. With the helper it looks the method up once per call. That is a little redundant but harmless in a test. It invokes it with the same 0, 0 arguments, so the listener sees the same two events before the looper idles. The expected results are unchanged.

No check is dropped or loosened. The imports stay valid: Method, TextView, ApiClient, Map and Robolectric are all still used, now inside the helpers. The helper that dispatches scroll events declares throws Exception, which the test method already does. Nothing outside this class calls into it, so the new private names cannot clash with anything.

@@ -45,37 +45,23 @@
         return recyclerView;
     }
 
-    @Test
-    public void pagesTheListAndListsASentTestimonial() throws Exception {
-        server.user("budi").put("token", "t1");
-        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        s.saveUsername("budi");
-        s.saveToken("t1");
+    /** Builds, starts and returns a fresh testimonial screen opened with an empty intent. */
+    private static TestimonialActivity open() {
+        return Robolectric.buildActivity(TestimonialActivity.class, new Intent()).setup().get();
+    }
 
-        TestimonialActivity activity = Robolectric.buildActivity(TestimonialActivity.class, new Intent()).setup().get();
-        list(activity, 10);
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Scrolling to the last pixel (content height minus view height) asks for page 2, which
-        // brings the total to the 12 rows asserted below.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        RecyclerView recyclerView = list(activity, 12);
-        assertEquals(12, recyclerView.getAdapter().getItemCount());
-        // row 0 is testimonial 12, from a guest
-        assertEquals("Guest", ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user)).getText().toString());
-        // the guest row's holder bound again to row 1, a registered user's, loses the guest tint and icon
-        RecyclerView.ViewHolder guest = recyclerView.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) recyclerView.getAdapter()).onBindViewHolder(guest, 1);
-        // The tint list and the icon drawable both being null show that binding a user row clears
-        // what the guest binding set, rather than leaving it on the reused holder.
-        assertNull(guest.itemView.findViewById(R.id.left).getBackgroundTintList());
-        assertNull(((ImageView) guest.itemView.findViewById(R.id.icon)).getDrawable());
+    /** Reads the text of the TextView viewId in the row bound at the given adapter position. */
+    private static String text(RecyclerView recyclerView, int position, int viewId) {
+        TextView view = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 
-        // what the transaction details screen posts
-        Map<String, String> params = s.buildRequestParams();
-        params.put("message", "Cepat dan murah");
-        params.put("transaction_id", "1001");
-        // A one-element array lets the anonymous callback hand back the answer. Success or failure
-        // both end the wait; the outcome is checked through the list instead.
+    /**
+     * Posts params to the send-testimonial request and waits for it to answer. A one-element
+     * array lets the anonymous callback hand back the answer. Success or failure both end the
+     * wait; the outcome is checked through the list instead.
+     */
+    private static void sendTestimonial(TestimonialActivity activity, AppPrefs s, Map<String, String> params) {
         String[] answer = new String[1];
         new ApiClient(activity).request(s.buildApiUrl("send-testimonial"), params, new ApiClient.ApiCallback() {
             @Override
@@ -89,12 +75,49 @@
             }
         });
         waitFor(() -> answer[0] != null);
+    }
+
+    /** Calls the list's scroll callbacks once with no movement, as a layout pass does. */
+    private static void dispatchScrolled(RecyclerView recyclerView) throws Exception {
+        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(recyclerView, 0, 0);
+    }
+
+    @Test
+    public void pagesTheListAndListsASentTestimonial() throws Exception {
+        server.user("budi").put("token", "t1");
+        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        s.saveUsername("budi");
+        s.saveToken("t1");
+
+        TestimonialActivity activity = open();
+        list(activity, 10);
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        // Scrolling to the last pixel (content height minus view height) asks for page 2, which
+        // brings the total to the 12 rows asserted below.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        RecyclerView recyclerView = list(activity, 12);
+        assertEquals(12, recyclerView.getAdapter().getItemCount());
+        // row 0 is testimonial 12, from a guest
+        assertEquals("Guest", text(recyclerView, 0, R.id.user));
+        // the guest row's holder bound again to row 1, a registered user's, loses the guest tint and icon
+        RecyclerView.ViewHolder guest = recyclerView.findViewHolderForAdapterPosition(0);
+        ((RecyclerView.Adapter) recyclerView.getAdapter()).onBindViewHolder(guest, 1);
+        // The tint list and the icon drawable both being null show that binding a user row clears
+        // what the guest binding set, rather than leaving it on the reused holder.
+        assertNull(guest.itemView.findViewById(R.id.left).getBackgroundTintList());
+        assertNull(((ImageView) guest.itemView.findViewById(R.id.icon)).getDrawable());
+
+        // what the transaction details screen posts
+        Map<String, String> params = s.buildRequestParams();
+        params.put("message", "Cepat dan murah");
+        params.put("transaction_id", "1001");
+        sendTestimonial(activity, s, params);
 
         // A new activity reloads page 1, where the newly sent testimonial is row 0.
-        TestimonialActivity again = Robolectric.buildActivity(TestimonialActivity.class, new Intent()).setup().get();
-        RecyclerView fresh = list(again, 10);
-        TextView message = fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message);
-        assertEquals("Cepat dan murah", message.getText().toString());
+        RecyclerView fresh = list(open(), 10);
+        assertEquals("Cepat dan murah", text(fresh, 0, R.id.message));
     }
 
     @Test
@@ -106,13 +129,11 @@
         for (int i = 13; i <= 35; i++) {
             rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("id", i));
         }
-        TestimonialActivity activity = Robolectric.buildActivity(TestimonialActivity.class, new Intent()).setup().get();
+        TestimonialActivity activity = open();
         RecyclerView recyclerView = list(activity, 10);
         // ten rows are shorter than the screen: two scroll callbacks while page 2 is asked for
-        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-        scrolled.setAccessible(true);
-        scrolled.invoke(recyclerView, 0, 0);
-        scrolled.invoke(recyclerView, 0, 0);
+        dispatchScrolled(recyclerView);
+        dispatchScrolled(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // page being 2 and not 3 shows the second callback did not ask again while the first
         // request was loading; 20 rows are exactly two pages.
